The menu test only checks that the news entry starts a view intent. It never checks that the intent carries a web address. It never checks that the screen behind the menu stays in place, or that exactly one activity is started. It also only reaches news from the History screen, never from Home. These checks should be tightened so a broken news link or a stray screen change fails the test.

Today `menuShowsEachScreenAndNewsOpensTheBrowser` walks `nav_drawer_items` in order. For each position it opens the menu from `home_image_view`, waits for the list rows, clicks one and waits for the dialog to close. When `screens[i]` is null it takes the next started activity and asserts only that the action is `Intent.ACTION_VIEW`. Several regressions would still pass. An intent with no data, or with something other than a web address, passes. A news click that also swaps or clears the fragment in `R.id.container` passes. So does a second activity launched alongside the browser. For the screen entries nothing checks that they start no activity at all.

I want one check that describes the news entry completely. It should start a view intent whose data has a scheme beginning with "http", so both http and https pass. The fragment shown before the click should be the very same instance afterwards. Nothing further should be queued in the started-activity list. I put this in a helper so the loop and a new case share it. In the loop the news entry is reached from History, the entry before it. A second test reaches it straight from Home, where the shown fragment is a `ListenFragment`. The user is most likely to tap news from Home, and the loop never covers that start.

The new test needs both the menu-opening steps and the position of the news entry. Copying the open-click-wait sequence into a second test would duplicate the asynchronous waits and their explanatory comment. So I move that sequence into a `pick` helper taking the position and the entry count. I also lift the position-to-screen array into a static `SCREENS`, carrying the comment about keeping it in step with `nav_drawer_items`. The new test finds the news position as the index of null in that array, so a reordering needs only one change. For screen entries I add an `assertNull` on the next started activity. These fragments probably start no activities on being shown. If one does, the test fails at that entry.

Take the current array as an example. At i = 3 the loop sees `SCREENS[3]` null, and `shown` is the `HistoryFragment` picked at i = 2. Today only the action is compared. With the helper, an intent whose data is null fails with a NullPointerException. A view intent to an http URL passes if `current(activity)` is still that same `HistoryFragment` and no second activity follows. In the new test `Arrays.asList(SCREENS).indexOf(null)` gives 3. The check runs against the Home `ListenFragment`, which must still be a `ListenFragment` afterwards.

The change needs `java.util.Arrays`, `assertNull` and `assertSame` imported. Every existing assertion stays, including the per-entry `isInstance` message and the `isShowing` check on the menu, which now lives in `pick`. The first test is untouched.

@@ -33,8 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,30 +90,62 @@
     assertTrue(AppHost.waitFor(() -> onAir.getText().toString().startsWith("On air until")));
   }
 
+  // Positions match the entries of nav_drawer_items, and null marks the entry that opens a
+  // browser instead of a fragment, so reordering that array needs the same change here.
+  private static final Class<?>[] SCREENS = {ListenFragment.class, SavedEpisodesFragment.class,
+      HistoryFragment.class, null, SettingsFragment.class};
+
   @Test
   public void menuShowsEachScreenAndNewsOpensTheBrowser() {
     MainActivity activity = launch();
     String[] items = app.getResources().getStringArray(R.array.nav_drawer_items);
-    // Positions match the entries of nav_drawer_items, and null marks the entry that opens a
-    // browser instead of a fragment, so reordering that array needs the same change here.
-    Class<?>[] screens = {ListenFragment.class, SavedEpisodesFragment.class, HistoryFragment.class, null,
-        SettingsFragment.class};
     for (int i = 0; i < items.length; i++) {
-      activity.findViewById(R.id.home_image_view).performClick();
-      Dialog menu = ShadowDialog.getLatestDialog();
-      assertTrue(menu.isShowing());
-      ListView list = menu.findViewById(R.id.nav_list_view);
-      // The dialog's list is laid out asynchronously, so the row to click may not exist until the
-      // child count reaches the number of entries.
-      AppHost.waitFor(() -> list.getChildCount() == items.length);
-      list.getChildAt(i).performClick();
-      AppHost.waitFor(() -> !menu.isShowing());
-      if (screens[i] == null) {
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+      Fragment shown = current(activity);
+      pick(activity, i, items.length);
+      if (SCREENS[i] == null) {
+        assertBrowserOpenedOver(activity, shown);
       } else {
-        assertTrue(items[i] + " " + current(activity), screens[i].isInstance(current(activity)));
+        assertTrue(items[i] + " " + current(activity), SCREENS[i].isInstance(current(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
       }
     }
   }
+
+  @Test
+  public void newsFromHomeKeepsHomeShown() {
+    MainActivity activity = launch();
+    int entries = app.getResources().getStringArray(R.array.nav_drawer_items).length;
+    Fragment home = current(activity);
+    pick(activity, Arrays.asList(SCREENS).indexOf(null), entries);
+    assertBrowserOpenedOver(activity, home);
+    assertTrue(current(activity) instanceof ListenFragment);
+  }
+
+  /**
+   * Opens the menu from the home button, clicks the entry at position and returns once the menu
+   * has closed.
+   */
+  private void pick(MainActivity activity, int position, int entries) {
+    activity.findViewById(R.id.home_image_view).performClick();
+    Dialog menu = ShadowDialog.getLatestDialog();
+    assertTrue(menu.isShowing());
+    ListView list = menu.findViewById(R.id.nav_list_view);
+    // The dialog's list is laid out asynchronously, so the row to click may not exist until the
+    // child count reaches the number of entries.
+    AppHost.waitFor(() -> list.getChildCount() == entries);
+    list.getChildAt(position).performClick();
+    AppHost.waitFor(() -> !menu.isShowing());
+  }
+
+  /**
+   * The entry without a screen starts exactly one view intent on a web address and leaves the
+   * fragment that was shown before it in place.
+   */
+  private void assertBrowserOpenedOver(MainActivity activity, Fragment shown) {
+    Intent browser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    assertTrue(String.valueOf(browser.getData()), browser.getData().getScheme().startsWith("http"));
+    assertSame(shown, current(activity));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
